Switching to the trade-summary tab also sends an order-status search that the tab never shows. Returning to the fragment while that tab is open reloads order status and leaves the trade summaries stale. The result is wasted requests, an extra progress cycle, and order-status errors that can appear over the trade summary. The trade-summary tab should query only trade summaries, and re-showing the fragment should refresh whichever tab is open.

When the trade-summary tab is chosen, case 1 of orderTabClickListener calls singleDateImage.performClick(). That runs dateModeClickListener straight away. It sets dateMode to 0, resets the window to 0..24 and calls onAction. So every switch to trade summary sends a SearchOrderStatusRequest before loadTradeSummary runs. The order-status rows go into an adapter that is not on the list. If that search fails, its error goes to handleError and shows up while the user is looking at trade summaries. onVisible has the same blind spot. It ends with a plain onAction whatever tabIndex is, so becoming visible again on tab 1 sends an order-status request and never refreshes the trade summaries on screen.

The request on the tab switch is not needed. Case 0 of the same listener already calls onAction when the user goes back to order status. The switch only needs what performClick did as a side effect. It has to put the single-date icons, panels and setForceDateVisible(0) back, set dateMode to 0, and reset fromIndex to 0. cacheTradeSummaries and showTradeSummaries only clear their rows when fromIndex is 0, so that reset has to stay. I set those fields directly in case 1 and do not go through the click.

I considered gating onAction inside dateModeClickListener on tabIndex. But that listener is also driven by performClick on the date-mode images, including from tests. A click there should keep sending its request. Changing only the tab switch leaves the listener's behaviour exactly as it is.

For onVisible, I keep the date filling as it is and route the final reload the way the date buttons and pull-to-refresh already do. Tab 0 calls onAction and tab 1 calls loadTradeSummary. On the first call from onCreateView, tabIndex is still 0, so the fragment starts with the same order-status request as today. The trade-summary branch needs no window reset. Entering tab 1 resets fromIndex, and scrolling only advances it while tabIndex is 0. So fromIndex is still 0 when onVisible runs on tab 1. Both comments that describe the old behaviour need correcting: the one above performClick, and the onVisible doc saying the tab is not checked.

Take a user on tab 0 who taps the trade-summary tab. Today two tasks run. The first is a SearchOrderStatusRequest with fromDate = toDate = selectedDate as yyyyMMdd, window 0..24, and the current sorts and filter. The second is a SearchTradeSummaryRequest, and progress is shown twice. Afterwards only the trade-summary request is sent. The single-date panel is visible, dateMode is 0 and fromIndex is 0. If the fragment is hidden and shown again on tab 1, today an order-status search goes out. Afterwards a trade-summary search for selectedDate goes out with the current charges checkbox state. A test should check that tapping the trade-summary tab starts exactly one task, of type TradeSummarySearchTask. Returning to the order-status tab should still issue the order-status search.

@@ -306,10 +306,17 @@
                     onAction();
                     break;
                 case 1:
-                    // performClick runs dateModeClickListener at once, so dateMode becomes 0, the
-                    // window resets and an order-status request goes out before loadTradeSummary
-                    // below; tabIndex is already 1 by then.
-                    singleDateImage.performClick();
+                    // Trade summaries use the single date, so the date mode returns to it and the
+                    // window restarts at 0 for cacheTradeSummaries. No order-status request is sent
+                    // here; case 0 reloads order status when that tab is chosen again.
+                    dateMode = 0;
+                    singleDateImage.setImageResource(R.drawable.day_selection_single_day_theme_drawable);
+                    dateRangeImage.setImageResource(R.drawable.icon_date_range_onblur);
+                    singleDatePanel.setVisibility(View.VISIBLE);
+                    dateRangePanel.setVisibility(View.GONE);
+                    orderStatusAdapter.setForceDateVisible(0);
+                    fromIndex = 0;
+                    toIndex = fromIndex + 24;
 
                     orderStatusTab.setBackgroundResource(R.drawable.segment_theme_left_onblur);
                     orderStatusTab.setTextColor(resources.getColor(ThemeHelper.getIconRes()));
@@ -794,8 +801,7 @@
 
     /**
      * Fills any missing selected, from or to date with the current date, shows each as MM-dd and
-     * loads order status. The tab is not checked, so the order-status request goes out on either
-     * tab.
+     * reloads the tab that is showing: order status on tab 0 and the trade summary on tab 1.
      */
     @Override
     public void onVisible() {
@@ -814,7 +820,15 @@
         }
         toDateButton.setText(DisplayFormatter.formatDateTime(TradeSessionState.toDate, "MM-dd"));
 
-        onAction();
+        // Only the tab that is showing is reloaded; its request uses the dates filled in above.
+        switch (tabIndex) {
+            case 0:
+                onAction();
+                break;
+            case 1:
+                loadTradeSummary();
+                break;
+        }
     }
 
     /**
